When a caught exception is reported through the trace manager today, only a plain message can be passed. The exception's stack trace is lost, and the location sent is the frame of the manager's own error method rather than where the failure happened. Callers should be able to hand over the exception itself. The report should then carry its stack trace and point at the first frame inside the app.

Right now the manager exposes trace, error and crash, each taking only a String. sendTrace records the location with new Exception().getStackTrace(). For tags 0 and 1 it sends trace[1].toString(), which by the code's own comment is the public trace or error method that called sendTrace. So every error report says it happened inside the manager's error method. Only crash digs a real location out of its message: it scans the lines of the text for the package name. A caller holding a caught Throwable has two poor options. It can flatten the exception into a string itself and lose the location, or it can misuse crash and get tag 2, which is not what a handled error is.

I want an overload of error that takes the message plus a Throwable. The stack trace is appended to the message with Log.getStackTraceString, and the location is taken from the Throwable's own frames. I pass the Throwable down as a third parameter of sendTrace instead of serialising it first and reusing the crash line scan. That way I can check StackTraceElement.getClassName() directly against context.getPackageName(), with no string matching on formatted lines. trace, error(String) and crash keep calling sendTrace directly, now with null. The stack depth is unchanged, so trace[1] still means the same frame for them. The private signature change touches nothing outside the class.

For the location I take the first frame whose class name starts with the package name. If none does, for example because the exception was thrown entirely inside a library, I take the Throwable's top frame. If the Throwable has no frames at all, causeLocation stays empty and I fall back to trace[1], as today. A null Throwable passed to the new overload is sent as a plain error(msg) would be, with no "\n" appended, except that trace[1] is then the overload's own frame. Tag 2 still uses crashLocation. The JSON keys, the tag values, the request code 1118481 and the success handler are untouched, so the server sees the same shape. One quirk: Log.getStackTraceString returns an empty string for chains containing an UnknownHostException. Then msg just gets a trailing newline, but the location is still computed from the frames.

Take an app whose package is com.example.app. It calls error("Upload failed", e), where e was thrown at okhttp3.RealCall.execute and propagated through com.example.app.Uploader.send(Uploader.java:42). Under the current lines the caller can only call error("Upload failed"). msg_location is then the manager's own error frame, and msg is just "Upload failed". With the overload, msg becomes "Upload failed" followed by a newline and the full stack trace, and msg_location becomes "com.example.app.Uploader.send(Uploader.java:42)". A plain trace("started") still reports trace[1] exactly as before.

A test should pin down four things. The location picks the first in-package frame over an earlier library frame. The fallback is the top frame when no frame matches. A null cause produces the same fields as error(String) apart from the line number in msg_location. trace and crash keep their current msg_location.

@@ -47,23 +47,48 @@
     }
 
     public void trace(String msg) {
-    	sendTrace(msg, 0);
+    	sendTrace(msg, 0, null);
     }
     
     public void error(String msg) {
-    	sendTrace(msg, 1);
+    	sendTrace(msg, 1, null);
+    }
+    
+    /**
+     * Reports a caught exception as an error. The stack trace of cause is appended to msg and
+     * the first frame inside this app's package is sent as the location.
+     */
+    public void error(String msg, Throwable cause) {
+    	if (cause == null) {
+    		sendTrace(msg, 1, null);
+    		return;
+    	}
+    	sendTrace(msg + "\n" + Log.getStackTraceString(cause), 1, cause);
     }
     
     public void crash(String msg) {
-    	sendTrace(msg, 2);
+    	sendTrace(msg, 2, null);
     }
     
-    private void sendTrace(String msg, int tag) {
+    private void sendTrace(String msg, int tag, Throwable cause) {
 		try {
 			// Frame 0 is sendTrace itself, so trace[1] is the public trace or error method that
 			// called it.
 			StackTraceElement[] trace = (new Exception()).getStackTrace();
 			String crashLocation = "";
+			String causeLocation = "";
+			if (cause != null){
+				StackTraceElement[] causeTrace = cause.getStackTrace();
+				for(int i = 0; i < causeTrace.length; i++){
+					if (causeTrace[i].getClassName().startsWith(context.getPackageName())){
+						causeLocation = causeTrace[i].toString();
+						break;
+					}
+				}
+				if (causeLocation.length() == 0 && causeTrace.length > 0){
+					causeLocation = causeTrace[0].toString();
+				}
+			}
 			if (tag == 2){
 				String[] crashInfoList = msg.split("\\n");
 				for(int i = 1; i < crashInfoList.length; i++){
@@ -84,7 +109,8 @@
 			traceData.setDevice_model(Build.MODEL);
 			traceData.setDevice_uuid(DeviceUtil.getAndroidId(context).toString());
 			traceData.setOs_ver(Build.VERSION.RELEASE);
-			traceData.setMsg_location(tag == 2 ? crashLocation : trace[1].toString());
+			traceData.setMsg_location(tag == 2 ? crashLocation
+					: (causeLocation.length() > 0 ? causeLocation : trace[1].toString()));
 			traceData.setMsg(msg);
 			traceData.setTag(String.valueOf(tag));
 			// These keys become the JSON body, since JsonRequest wraps the map in a JSONObject.
